The test browser keeps only one cookie and leaves redirects to the connection. When a response sets several cookies, only one survives, and it replaces the session cookie outright. When a redirect sets a cookie, such as a login that starts a new session and then redirects, the cookie is lost, because only the final response is read. The next request then runs in a different session. The browser should keep every cookie the server sets, including cookies on intermediate redirects. It should send them all back and let tests see the address the last page came from.

Today `abrir` opens the connection and sends the single stored `sessao` string as the `Cookie` header. It then reads `c.getHeaderField("Set-Cookie")` and keeps only the part before the first semicolon. Redirects are left to `HttpURLConnection`'s default behaviour, so the header read belongs to whatever response arrives last. This works in two conditions: the server sets one cookie per response, and the session cookie never travels on a 3xx. Both conditions are fragile in a JSF application.

There are two separate gaps. The first is multiple cookies. `getHeaderField` returns a single value even when several `Set-Cookie` headers arrive. For example, a response carrying "JSESSIONID=abc; Path=/exemplo" and "lembrar=1; Path=/" leaves `sessao` holding just one of them. If it is the second, the session id is thrown away and the next `post` lands in a fresh session, where the ViewState no longer matches. The second gap is redirects. With automatic following, a login or post-redirect-get answers 302 with "Set-Cookie: JSESSIONID=novo". The connection goes straight to the `Location` without that cookie, and I never see the header because I only inspect the final response. Under the new code the 302's cookie is stored before the next hop and sent with it, so the redirected GET carries "JSESSIONID=novo".

To fix both, I take over redirect handling. I call `setInstanceFollowRedirects(false)` and loop in `abrir`. On each hop I collect every `Set-Cookie` header into a map by name, then decide whether to go on. Relying on the JDK's global cookie handler was the other option. It would change state for the whole test JVM, and it would make the class's own promise to keep the session cookie meaningless. A small map is closer to what this class already does by hand.

I read the cookies by walking `getHeaderFieldKey(i)` from 1 upward and comparing case-insensitively with "Set-Cookie". Index 0 is the status line with a null key. The walk avoids depending on how the header map treats case. For each header I keep what precedes the first semicolon, as the old line did, and split it at the first '='. An empty value removes the cookie, which is how a server usually clears one. Anything else replaces the previous value for that name. A `LinkedHashMap` keeps the order stable, so the `Cookie` header comes out predictably as "nome=valor; nome=valor". When the map is empty no header is sent, matching the old `sessao != null` check.

The redirect rule mirrors what the connection did before, so existing flows keep their behaviour. A 3xx with a `Location` is followed, and the location is resolved against the current URL with `new URL(base, destino)`, so both relative and absolute targets work. For 301, 302 and 303 the body is dropped and the next request is a GET, which is what `HttpURLConnection` already did for a redirected POST. For 307 and 308 the same body is resent. A 3xx without `Location` is returned as a page, as it would have been before. I drain the redirect's body before moving on.

A loop that follows redirects needs a limit. I add a constant of ten hops. Past that, `abrir` throws an `IOException` naming the URL it was redirected from last, so a redirect cycle fails instead of hanging the test.

The class also gains an `endereco` field holding the URL of the response that was finally read. The automatic following hid this. It costs one line, and it lets a test assert that a post really ended on the expected page. `tipo` keeps its meaning: it is set from the final response, as before, because it is assigned only once the loop stops redirecting. The error-stream branch for codes of 400 and up is untouched. The class comment says it keeps "o cookie de sessão", which stops being accurate, so I reword it to mention all cookies and the redirects.

Callers are unaffected in signature. `get`, `bytes`, `post`, `achar` and the static `ler` keep their shapes. The existing flows in the example tests, such as the CPF form, the captcha audio download and the exception page, only ever relied on one session cookie and a straight response, and those still behave the same. The only removed member is the private `sessao`, which nothing outside the class can reach.

A test should pin down three cases. First, a page that redirects while setting the session cookie: afterwards a `post` still sees the same session, and `endereco` ends with the redirect target. Second, a response setting two cookies: the next request sends both. Third, a redirect loop: it ends in an `IOException` rather than spinning.

@@ -7,22 +7,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Usa o exemplo servido pelo Jetty como um navegador sem JavaScript: guarda o cookie de sessão e
- * devolve o formulário da última página com o seu javax.faces.ViewState.
+ * Usa o exemplo servido pelo Jetty como um navegador sem JavaScript: guarda os cookies que o
+ * servidor define, segue os redirecionamentos levando-os consigo e devolve o formulário da última
+ * página com o seu javax.faces.ViewState.
  */
 class Navegador {
 
 	static final String SERVIDOR = "http://localhost:" + System.getProperty("jetty.port", "8080");
 
-	private String sessao;
+	/** Quantos redirecionamentos seguidos uma requisição pode sofrer antes de desistir. */
+	static final int MAXIMO_REDIRECIONAMENTOS = 10;
+
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	String pagina;
 
 	String tipo;
+
+	/** Endereço de onde veio a última resposta, depois de seguidos os redirecionamentos. */
+	String endereco;
 
 	String get(String caminho) throws IOException {
 		return pagina = new String(abrir(caminho.startsWith("/") ? SERVIDOR + caminho : SERVIDOR + "/exemplo/faces/" + caminho, null), "UTF-8");
@@ -49,23 +58,67 @@
 	}
 
 	private byte[] abrir(String url, String corpo) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		if (sessao != null) {
-			c.setRequestProperty("Cookie", sessao);
+		for (int redirecionamentos = 0;; redirecionamentos++) {
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c.setInstanceFollowRedirects(false);
+			if (!cookies.isEmpty()) {
+				c.setRequestProperty("Cookie", cookie());
+			}
+			if (corpo != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = c.getOutputStream();
+				out.write(corpo.getBytes("UTF-8"));
+				out.close();
+			}
+			guardar(c);
+			int codigo = c.getResponseCode();
+			String destino = c.getHeaderField("Location");
+			if (codigo >= 300 && codigo < 400 && destino != null) {
+				if (redirecionamentos == MAXIMO_REDIRECIONAMENTOS) {
+					throw new IOException("Redirecionamentos demais a partir de " + url);
+				}
+				ler(c.getInputStream());
+				url = new URL(new URL(url), destino).toString();
+				if (codigo != 307 && codigo != 308) {
+					corpo = null;
+				}
+				continue;
+			}
+			endereco = url;
+			tipo = c.getContentType();
+			return ler(codigo < 400 ? c.getInputStream() : c.getErrorStream());
 		}
-		if (corpo != null) {
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = c.getOutputStream();
-			out.write(corpo.getBytes("UTF-8"));
-			out.close();
+	}
+
+	/** Guarda todos os cookies da resposta; um valor vazio apaga o cookie. */
+	private void guardar(HttpURLConnection c) {
+		for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+				String par = c.getHeaderField(i).split(";")[0];
+				int igual = par.indexOf('=');
+				if (igual > 0) {
+					String nome = par.substring(0, igual).trim();
+					String valor = par.substring(igual + 1).trim();
+					if (valor.isEmpty()) {
+						cookies.remove(nome);
+					} else {
+						cookies.put(nome, valor);
+					}
+				}
+			}
 		}
-		String cookie = c.getHeaderField("Set-Cookie");
-		if (cookie != null) {
-			sessao = cookie.split(";")[0];
+	}
+
+	private String cookie() {
+		StringBuilder cabecalho = new StringBuilder();
+		for (Map.Entry<String, String> e : cookies.entrySet()) {
+			if (cabecalho.length() > 0) {
+				cabecalho.append("; ");
+			}
+			cabecalho.append(e.getKey()).append('=').append(e.getValue());
 		}
-		tipo = c.getContentType();
-		return ler(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream());
+		return cabecalho.toString();
 	}
 
 	static byte[] ler(InputStream in) throws IOException {
